On the face group selection screen the check marks belong to row numbers, not to the groups the user picked. If the list is sorted differently, or a group is added or removed while something is ticked, the selection silently moves to other groups, or reading it fails because the row no longer exists. The deletion screen acts on that selection, so the wrong album could be removed. A selection should stay with the exact group objects that were tapped, in tap order, and groups no longer in the list should drop out of the result.

The adapter records each choice as a number. A tap puts getAdapterPosition() into selectedPositions, and getSelectedFaceGroups later turns every stored number back into a group with faceGroups.get. That round trip is only right if faceGroups has the same content in the same order at both moments. The file's own header says as much: after a reorder the stored positions point at whatever groups then hold those indices.

The consequence matters because of who asks. FaceGroupDeleteActivity builds this adapter and reads getSelectedFaceGroups, both for the emptiness and size of the selection and for a list of selected groups which, going by the name of the screen, is probably what gets deleted. A selection that drifts to a neighbour there is not a cosmetic fault. The user ticks one album and a different one goes.

Take a list A, B, C, D and a tap on row 1. Today selectedPositions is [1] and getSelectedFaceGroups returns B. Reverse the list to D, C, B, A and the same stored 1 now yields C, which the user never touched. If the rows are bound again, contains(position) also ticks C, so the screen and the result agree on the wrong group. With the group itself remembered, the result is B before and after, and a fresh bind ticks row 2, where B now sits.

Removal is worse. Tap row 3, then row 0, and the stored values are [3, 0], giving D and A. Now let B leave the list, so that A, C, D remain. The first lookup asks for index 3 in a list of three and throws IndexOutOfBoundsException. Under the new lines the loop goes over D and A, finds both still in faceGroups and returns them in that order.

One way out is to keep positions and adjust them whenever the data changes. That means listening for every kind of insert, move and remove notification and shifting the numbers to match. It also has no answer for a plain notifyDataSetChanged, which says nothing about where each row went. Clearing the selection on every change is simpler, but it throws away valid choices. Holding the groups removes the translation altogether, so there is nothing left to keep in step.

Next is what counts as the same group. I compare by reference in a small helper, indexOfSame, and do not use contains or indexOf on the list. Those go through equals, and if FaceGroupBean defines it by content, two albums with identical content would be ticked and unticked together. Today they are separate because their rows are separate, and a reference comparison keeps that. The one case where this differs from positions is the very same object sitting in the list twice: both rows would then share one tick. That is an unlikely list, and acting on both rows means acting on one group anyway.

The limit of references is a reload that fills the list with freshly built beans. None of the old objects is in it, so the selection reads as empty and the rows bind unticked. I considered matching on getSetName, which the bind code already shows, but nothing here promises that names are unique. On a screen that deletes things I prefer an empty selection to a guessed one. If beans turn out to carry a stable identifier, the comparison sits in one method and can be changed there.

The tap handler has a related weakness. It asks for getAdapterPosition() at the moment of the click, and RecyclerView answers NO_POSITION, which is -1, while a data change is notified but not yet laid out. The present code would add -1 to the list, and the next getSelectedFaceGroups would call faceGroups.get(-1). Looking up the group by position inside the handler would keep that hole and need a guard. Instead I let the holder remember the group it was last bound to, in boundGroup, and toggle that. The user taps what is drawn on the row, so this is also the honest reading of the gesture.

The handler currently takes its decision from choiceIcon.isActivated() and then checks the list again in each branch to avoid doubles. With toggleSelection the list alone decides: if the group is held it is taken out and the method returns false, otherwise it is appended and the method returns true, and the icon is set from that answer. Icon and data cannot disagree after a tap. The order of events remains as it is, with the icon and the selection updated first and selectionListener.onSelectionChanged() called afterwards, so the listener reads the new state.

A chosen group that leaves faceGroups stays in selectedGroups, and getSelectedFaceGroups skips it. I prefer this to purging it, because the getter then has no side effect. It also means a group taken out and put back as the same object is still ticked. The adapter does not call the listener when the list itself changes. A count shown on the screen is therefore probably refreshed only at the next tap or when the activity asks, which is also how it works now.

The price is a nested scan: each chosen group is searched for in faceGroups. For a list of face albums a person ticks by hand this is negligible, and a set would lose either tap order or the reference comparison. The getter still builds a new list each time, so a caller can keep or alter the result without touching the adapter.

The selectedPositions field goes away, replaced by a private list. It is package-private today, so only classes in the same package could reach it. The deletion activity goes through getSelectedFaceGroups and selectionListener, neither of which changes its signature. It still has to be checked that nothing else in the package reads the field. The header and the comments that describe stored indices have to be rewritten too, since they would otherwise state the opposite of what happens.

A test should pin the two cases above: one choice followed by a reversal, and two choices followed by the removal of an unrelated group, with tap order asserted. Three more are worth having. Removing the chosen group itself should give an empty result, two distinct beans with equal content should be selectable one at a time, and a second tap on a row should untick it even after the list was reordered in between. With an untouched list, tapping row 3 and then row 0 must still return those two groups in that order.

@@ -1,10 +1,10 @@
 /*
- * Lists face groups with a toggleable check icon and keeps the chosen rows as adapter positions in
- * selectedPositions. A tap flips the icon's activated state, adds or removes that row's position,
- * then calls selectionListener, which must be set beforehand. onBindViewHolder restores the icon
- * from selectedPositions, so recycled rows show the right state. getSelectedFaceGroups maps the
- * stored positions back to groups; because selection is kept by index, if faceGroups is reordered
- * the stored positions point at whatever groups then hold those indices.
+ * Lists face groups with a toggleable check icon and keeps the chosen groups themselves in
+ * selectedGroups. A tap adds or removes the group that the row shows, sets the icon's activated
+ * state to match, then calls selectionListener, which must be set beforehand. onBindViewHolder
+ * restores the icon from selectedGroups, so recycled rows show the right state. Because selection
+ * is kept by group and not by index, it stays correct when faceGroups is reordered, grows or
+ * shrinks; getSelectedFaceGroups leaves out chosen groups that faceGroups no longer holds.
  */
 package com.galdarix.uhome.hcamera.facerecognition;
 
@@ -35,10 +35,11 @@
     private Context context;
     List<FaceGroupBean> faceGroups;
     /**
-     * Boxed positions in tap order; the contains checks in the click handler keep each position at
-     * most once.
+     * Chosen groups in tap order, each at most once. They are matched by reference and not by
+     * equals, so two groups with the same content are still chosen separately. A group that has
+     * left faceGroups may linger here; getSelectedFaceGroups skips it.
      */
-    List<Integer> selectedPositions = new ArrayList<>();
+    private final List<FaceGroupBean> selectedGroups = new ArrayList<>();
     SelectionListener selectionListener;
 
     public FaceGroupSelectAdapter(Context context, List<FaceGroupBean> faceGroups){
@@ -47,13 +48,16 @@
     }
 
     /**
-     * For example tapping row 3 then row 0 stores [3, 0] and returns groups 3 and 0 in that order;
-     * with nothing selected the result is an empty list.
+     * Returns the chosen groups in tap order, without those that faceGroups no longer holds. For
+     * example tapping row 3 then row 0 returns the groups shown there in that order, even if
+     * faceGroups is reordered afterwards; with nothing selected the result is an empty list.
      */
     public List<FaceGroupBean> getSelectedFaceGroups(){
         List<FaceGroupBean> selected = new ArrayList<>();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            selected.add(faceGroups.get(selectedPositions.get(i)));
+        for (FaceGroupBean faceGroup : selectedGroups) {
+            if (indexOfSame(faceGroups, faceGroup) >= 0) {
+                selected.add(faceGroup);
+            }
         }
         return selected;
     }
@@ -70,9 +74,9 @@
         holder.nameText.setText(faceGroup.getSetName());
         Glide.with(context).load(faceGroup.getFirstFaceInfo().getEvnUrl()+faceGroup.getFirstFaceInfo().getImage()).into(holder.coverImage);
 
-        // position is autoboxed, and contains compares by Integer equality, so it matches the
-        // stored values.
-        boolean isSelected = selectedPositions.contains(position);
+        // The click handler toggles the group shown here, whatever position the row has by then.
+        holder.boundGroup = faceGroup;
+        boolean isSelected = indexOfSame(selectedGroups, faceGroup) >= 0;
         holder.choiceIcon.setActivated(isSelected);
 
     }
@@ -90,6 +94,10 @@
         TextView nameText;
         ImageView coverImage;
         ImageView choiceIcon;
+        /**
+         * The group this row shows, set on every bind.
+         */
+        FaceGroupBean boundGroup;
 
         public FaceGroupViewHolder(final View itemView) {
             super(itemView);
@@ -101,28 +109,42 @@
                 public void onClick(View v) {
                     ViewClickInjector.viewOnClick(this, v);
 
-                    // The icon's current state, not the list, decides whether this tap selects or
-                    // deselects; binding from selectedPositions keeps the two in step.
-                    if(choiceIcon.isActivated()){
-                        choiceIcon.setActivated(false);
-                        if(selectedPositions.contains(getAdapterPosition())){
-                            // Integer.valueOf selects List.remove(Object); with a plain int,
-                            // remove would treat the position as an index into selectedPositions
-                            // and drop a different entry.
-                            selectedPositions.remove(Integer.valueOf(getAdapterPosition()));
-                        }
-                    }else{
-                        choiceIcon.setActivated(true);
-                        if(!selectedPositions.contains(getAdapterPosition())){
-                            selectedPositions.add(getAdapterPosition());
-                        }
-                    }
+                    // The bound group is used and not getAdapterPosition(), which is NO_POSITION
+                    // while a change of the list is still waiting for layout.
+                    choiceIcon.setActivated(toggleSelection(boundGroup));
                     selectionListener.onSelectionChanged();
 
                 }
             });
         }
     }
+
+    /**
+     * Chooses faceGroup, or drops it if it is already chosen, and returns whether it is chosen
+     * afterwards.
+     */
+    private boolean toggleSelection(FaceGroupBean faceGroup) {
+        int index = indexOfSame(selectedGroups, faceGroup);
+        if (index >= 0) {
+            selectedGroups.remove(index);
+            return false;
+        }
+        selectedGroups.add(faceGroup);
+        return true;
+    }
+
+    /**
+     * Like List.indexOf, but compares by reference; returns -1 if groups does not hold faceGroup.
+     */
+    private static int indexOfSame(List<FaceGroupBean> groups, FaceGroupBean faceGroup) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == faceGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Package-private, so only classes in this package can implement it and assign
      * selectionListener.
